During a shared live workout, the device only gets fresh summary metrics when an update's workout time happens to land exactly on a five-second mark. If that one update never arrives, or the app skips that second, the summary on the wrist stays stale until the next mark. A newly started or restarted session also waits for its first mark. The device should get the summary with the first update that goes through after a missed mark, and with the first update after a start or restart. Updates on a five-second mark must keep sending it as they do today.

In `updateMetrics` every update refreshes the instant metrics, but the summary goes out only when `(readings.getWorkoutTime() % 5) == 0`. That test looks at the current update alone. It knows nothing about whether the previous mark was served, so the whole five-second cadence hangs on one particular update reaching this method with exactly the right second in it.

That is a fragile assumption for a phone and a device talking over a radio link. Updates are probably dropped before they get here while the sensor counts as disconnected, and the app may not produce a reading for every single second. Take a workout where the summary goes out at 5 and the next updates carry 9 and then 11. The remainders are 4 and 1, so neither sends a summary, and the device keeps the figures from second 5 until an update with 15 comes along. If that one is lost too, the gap grows by another five seconds.

What is missing is a memory of the last summary sent. I divide the workout time by five and call the whole-number result the period. If the period of the current update differs from the period of the last summary, a mark has gone by unserved and the summary is due. With the same example, the summary at 5 records period 1. The update at 9 is still period 1 and sends nothing extra; the update at 11 is period 2, so it sends the summary and records 2. An update at 12 stays quiet, and 15 sends as it always has.

I keep the old modulo test as the first half of the condition rather than replacing it with the period comparison. Today several updates with the same workout time on a mark, say 10, each send a summary. The period comparison alone would send only the first of them, and later readings that differ in some other value would then be held back from the summary. With both halves joined by an or, everything sent today is still sent, and the new half only adds the catch-up.

One alternative is to raise a flag whenever an update is discarded because the sensor is not connected. That would cover link drops but not a second the app never sends, and it would have to be maintained at the spot where updates are discarded instead of where the summary is decided. Measuring elapsed time since the last summary, and sending once five seconds have passed, is another option, but after a late summary at 11 it would drift to 16 and 21 unless the modulo test stayed alongside it. Periods remain aligned with the marks, and an inequality also copes with a workout time that jumps backwards.

The memory must not leak from one session into the next. If a workout ends in its first seconds, period 0 is remembered, and the next workout's update at second 1 would look already served. So I forget the period whenever a workout begins: when the app sends `START_WORKOUT`, when the device reports its own Start, and in the sync state handling where `workoutStarted` becomes true and `isRestarting` is cleared. That last place is where a restart completes, which makes it a better point than the moment the restart is requested: a summary sent in between could go out before the new session is ready and be lost, while the memory claimed it was delivered.

A consequence is that the first update after a start now carries a summary even off a mark. An update at second 1 sends only instant metrics under the present test; with nothing remembered it sends both. That is wanted, because a fresh session has no summary yet. If the app starts the workout and the device then also reports Start, the memory may be cleared twice, which costs at most one additional summary and does no harm.

The stop path sends a final summary directly before `endWorkout`. I route it through the same helper so that it is remembered as well. Otherwise, with the last regular summary at 60 and a stop at 65, a straggling update at 66 that still got through would look like a missed mark and send another summary after the final one. The order of the two device calls stays as it is: summary first, then the end of the workout.

The sentinel for nothing sent is -1, which no non-negative workout time can produce as a period. The remembered value is a `long`, so it holds the quotient whether the workout time is an int or a long. It is a plain field like `workoutStarted` and `isRestarting`, and if a device callback and an app command did overlap, the likely worst outcome is one summary more than needed.

Tests should feed updates at 5, 9, 11, 12 and 15 and expect summaries at 5, 11 and 15 only, with instant metrics on all five. Two updates at 10 should still give two summaries. After a restart completes, an update at 23 should send a summary even if 22 was already covered by one before it. After a stop at 65, an update at 66 should send no further summary.

@@ -53,6 +53,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleLEBatelliDualModeController.class);
 
     /**
+     * Length of a summary period in seconds of workout time. A five-second mark begins each period.
+     */
+    private static final int SUMMARY_INTERVAL_SECONDS = 5;
+
+    /**
+     * Value of lastSummaryPeriod while the current session has not been sent any summary metrics.
+     */
+    private static final long NO_SUMMARY_SENT = -1;
+
+    /**
+     * The period of the last summary metrics sent to the device. An update from any other period
+     * means that a five-second mark was missed. It is reset whenever a workout or dual mode starts.
+     */
+    private long lastSummaryPeriod = NO_SUMMARY_SENT;
+
+    /**
      * The most recent START_DUAL_MODE* command received; it is null until the first one arrives.
      * It selects the workout type on start and on restart, and decides whether assessment-only
      * rules apply.
@@ -186,6 +202,8 @@
                 }
                 workoutStarted = true;
                 isRestarting = false;
+                // a started or restarted session has no summary yet, so the next update sends one
+                lastSummaryPeriod = NO_SUMMARY_SENT;
                 break;
             // State 14 stops the sensor through SensorHelper, unless a RESTART_DUAL_MODE is in
             // progress.
@@ -227,6 +245,7 @@
                 break;
             case Start:
                 broadcastEvent = BatelliDualModeEvent.START_WORKOUT;
+                lastSummaryPeriod = NO_SUMMARY_SENT;
                 workoutStarted = true;
                 break;
             case Stop:
@@ -334,6 +353,8 @@
                     // workoutStarted is set before the device call, so the metric and zone gates
                     // open at once.
                     workoutStarted = true;
+                    // summaries of an earlier workout do not count for the new one
+                    lastSummaryPeriod = NO_SUMMARY_SENT;
                     fitSmartHandle.startWorkout();
                     break;
                 case STOP_WORKOUT:
@@ -406,10 +427,33 @@
         BatelliSensorReadings readings = BatelliStatisticsEventMapper.toSyncable(statisticsEvent);
         fitSmartHandle.updateDualModeInstantMetrics(readings);
 
-        // update summary metrics each x seconds, x is equal to five
-        if ((readings.getWorkoutTime() % 5) == 0) {
-            fitSmartHandle.updateDualModeSummaryMetrics(readings);
-        }
+        // update summary metrics on each five-second mark, or as soon as possible after a missed one
+        if (isSummaryDue(readings)) {
+            sendSummaryMetrics(readings);
+        }
+    }
+
+    /**
+     * Every update on a five-second mark is due. Any other update is due only if its period has had
+     * no summary yet. For example, after a summary at 5 an update at 9 is not due, but one at 11 is
+     * when the update at 10 never arrived.
+     */
+    private boolean isSummaryDue(BatelliSensorReadings readings) {
+        return (readings.getWorkoutTime() % SUMMARY_INTERVAL_SECONDS) == 0
+                || getSummaryPeriod(readings) != lastSummaryPeriod;
+    }
+
+    private long getSummaryPeriod(BatelliSensorReadings readings) {
+        return readings.getWorkoutTime() / SUMMARY_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Sends the summary metrics and remembers their period, so that later updates of the same period
+     * do not count as a missed mark.
+     */
+    private void sendSummaryMetrics(BatelliSensorReadings readings) {
+        fitSmartHandle.updateDualModeSummaryMetrics(readings);
+        lastSummaryPeriod = getSummaryPeriod(readings);
     }
 
     /**
@@ -510,7 +554,7 @@
                 readings.getWorkoutTime());
         // The final summary metrics go out before endWorkout, so the device has the last readings
         // ahead of the end call.
-        fitSmartHandle.updateDualModeSummaryMetrics(readings);
+        sendSummaryMetrics(readings);
         fitSmartHandle.endWorkout();
     }
 
